The request helpers accept a service call only as a Flowable or an Observable. A service method that returns a Single, the natural type for a one-shot HTTP call, cannot go through any of them until the caller converts it, and the result then has to be converted back by hand.

Please let every helper here take a Single and answer with a Single, under the names already in use and with the same offline, HTTP status and response code handling. Where a call yields no value, the Single must end in an error. Existing Flowable and Observable callers must see no difference.

The helpers come in pairs. Each operation has one form for a Flowable and one for an Observable, and the result is of the same kind as the argument. Single is missing from that scheme, although an HTTP call that answers once is exactly what a Single describes. A service method declared that way matches neither overload of request, requestEmpty or requestDDResponse, nor any of the unwrap extensions, because in RxJava 2 Single is not a subtype of Flowable or Observable.

The cause is only a lack of overloads, not anything in the rules for judging a response. The Observable forms already show the pattern: convert to a Flowable, hand it to the shared unwrap function, convert the answer back. For the ApiResponse helpers the first step sits in a private asApiFlowable, which also does the unchecked cast to non-null type arguments. A Single version of that function gives the three unwrap extensions all they need, and request and requestEmpty simply delegate to those.

I could write the Single forms directly on Single operators instead, checking the status and the code with a flatMap. That would create a second copy of the rules in the header comment: 111111 for offline and for a non-2xx status, and a DDException with the server's message for a code other than 10000. Two copies drift apart, so going through Flowable is better even though it costs a conversion each way. No backpressure strategy is needed here, since Single's toFlowable takes none and there is only ever one item.

On the way back there is a real choice. A Flowable may complete without a value, and a Single may not. I could return a Maybe, but then a caller who passes a Single gets a different kind back, which breaks the symmetry of the existing forms. I prefer singleOrError: one item becomes the success value, an error passes through as it is, and an empty completion becomes a NoSuchElementException. I choose it over firstOrError because it states that exactly one item is expected, and because it waits for the source to complete instead of cancelling it after the first item.

Take a Single of a 2xx response with code 10000 and data "abc". Today request(service) does not compile for it, and the caller has to write request(service.toFlowable()).singleOrError() or something like it. With the new overload, request(service) compiles, is a Single<String>, and succeeds with "abc". The type argument is inferred from the ApiResponse just as it is for an Observable.

Now take the same call answered with code 20001 and a message. By the rules in the header comment the shared unwrap function signals a DDException carrying that message, and singleOrError passes it on, so the subscriber gets that same exception in onError. An offline call or a 500 status likewise arrives as the DDException with 111111. None of these is wrapped or replaced on the way.

The case that needs care is a successful response whose data is null. What the shared functions do with it has to be checked in NetResult.kt, for unwrapDataUnchecked above all. If they signal an error, the Single carries that error. If they complete empty, the Single fails with NoSuchElementException, where an Observable subscriber would just see onComplete. That difference comes with the type, but a caller moving from Observable to Single would notice it, so it belongs in a comment beside the new extensions.

Existing callers should be untouched, because their arguments cannot match a Single parameter and overload resolution still picks what it picks now. On the JVM the parameter types differ as well, so request and its siblings do not clash. For the extensions I follow the JvmName habit with a Single suffix. The header comment lists the accepted types and would become incomplete, so it has to mention Single and can say that the result is of the same kind as the call. Beyond that, only the Single import is needed.

Tests should pin down each Single entry point with a successful response, and at least one failing code to show that the DDException arrives unchanged. A Single of a raw Response through requestDDResponse deserves its own case, since it does its own cast rather than using asApiFlowable. A null data case for unwrapDataUnchecked would record which error a Single subscriber actually gets. Compiling one call of each existing form next to the new ones guards against an ambiguous overload.

@@ -3,11 +3,13 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Response
 
 /*
  * The request helpers in the forms the repositories call them: as extensions on a service's
- * Flowable or Observable, and as request / requestEmpty / requestDDResponse. They all follow
+ * Flowable, Observable or Single, and as request / requestEmpty / requestDDResponse. The result
+ * is of the same kind as the call that was passed in. They all follow
  * NetResult.kt: offline fails fast with DDException 111111 (and a toast), a non-2xx status is
  * 111111, a code other than 10000 is a DDException with the server's message.
  */
@@ -19,6 +21,10 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> Observable<out Response<out ApiResponse<out T?>?>?>.asApiFlowable(): Flowable<Response<ApiResponse<T>>> =
     (this as Observable<Response<ApiResponse<T>>>).toFlowable(BackpressureStrategy.BUFFER)
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Single<out Response<out ApiResponse<out T?>?>?>.asApiFlowable(): Flowable<Response<ApiResponse<T>>> =
+    (this as Single<Response<ApiResponse<T>>>).toFlowable()
 
 @JvmName("unwrapDataCheckedFlowable")
 fun <T : Any> Flowable<out Response<out ApiResponse<out T?>?>?>.unwrapDataChecked(): Flowable<T> =
@@ -44,6 +50,23 @@
 fun Observable<out Response<out ApiResponse<out EmptyResponse?>?>?>.unwrapEmpty(): Observable<EmptyResponse> =
     unwrapEmpty(asApiFlowable()).toObservable()
 
+/*
+ * A Single has to end in a value or an error: where the Flowable and Observable forms would
+ * complete without a value, the Single forms fail with NoSuchElementException.
+ */
+
+@JvmName("unwrapDataCheckedSingle")
+fun <T : Any> Single<out Response<out ApiResponse<out T?>?>?>.unwrapDataChecked(): Single<T> =
+    unwrapDataChecked(asApiFlowable()).singleOrError()
+
+@JvmName("unwrapDataUncheckedSingle")
+fun <T : Any> Single<out Response<out ApiResponse<out T?>?>?>.unwrapDataUnchecked(): Single<T> =
+    unwrapDataUnchecked(asApiFlowable()).singleOrError()
+
+@JvmName("unwrapEmptySingle")
+fun Single<out Response<out ApiResponse<out EmptyResponse?>?>?>.unwrapEmpty(): Single<EmptyResponse> =
+    unwrapEmpty(asApiFlowable()).singleOrError()
+
 /**
  * Data of a successful (code 10000) response; see [unwrapDataChecked].
  */
@@ -53,6 +76,9 @@
 fun <T : Any> request(service: Observable<out Response<out ApiResponse<out T?>?>?>): Observable<T> =
     service.unwrapDataChecked()
 
+fun <T : Any> request(service: Single<out Response<out ApiResponse<out T?>?>?>): Single<T> =
+    service.unwrapDataChecked()
+
 /**
  * For calls whose payload is ignored; see [unwrapEmpty].
  */
@@ -60,6 +86,9 @@
     service.unwrapEmpty()
 
 fun requestEmpty(service: Observable<out Response<out ApiResponse<out EmptyResponse?>?>?>): Observable<EmptyResponse> =
+    service.unwrapEmpty()
+
+fun requestEmpty(service: Single<out Response<out ApiResponse<out EmptyResponse?>?>?>): Single<EmptyResponse> =
     service.unwrapEmpty()
 
 /**
@@ -73,3 +102,7 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> requestDDResponse(service: Observable<out Response<out T?>?>): Observable<T> =
     unwrapResponse((service as Observable<Response<T>>).toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> requestDDResponse(service: Single<out Response<out T?>?>): Single<T> =
+    unwrapResponse((service as Single<Response<T>>).toFlowable()).singleOrError()
